A block port source knows which block and port it points at, but not whether that port is an inport or an outport. The difference matters: without parameter IDs, an inport address is a pointer read from the connected target, while an outport address is the slot itself. Code that shows or checks a source has to look the port up on the block again to find out. The source should report its own direction, and that answer should always match the address it currently holds. A source whose port has not been resolved yet should report neither direction.

Today blockport2address works out the direction of the selected port into a local PortType. It calls curBlock.isInport and curBlock.isOutport and throws "Invalid Port type" when the name is neither. It then uses that local only to choose the data type and the address scheme, and discards it when the method ends. The object keeps blockName, portName, block, and the inherited address and dataType, but nothing about direction.

That direction is not cosmetic. In the branch without parameter IDs, an inport is resolved through getRAMBlockPtr, so the address is a pointer read from target RAM and needs a connected target. An outport is just the computed slot address. A GUI pane or a scope setting that wants to explain this, or decide whether a source can be resolved offline, has to call back into the ControlBlock with the stored port name. That repeats logic that already runs inside this class.

My plan is to keep the resolved PortType in a transient field next to block and offer two boolean queries, isInportSource and isOutportSource. The enum stays private. Callers get plain booleans, and the class keeps its freedom to change the enum. Two queries instead of one let a caller tell "outport" apart from "not resolved yet". The protected constructor taking only a Scope leaves the field null until xml2obj runs, and in that state both queries return false.

The main question is where to assign the field. I could set it right after the if-chain that picks porttype, but that would be wrong in two cases. First, getRAMBlockPtr can throw after the direction is known. Second, in the path without parameter IDs, a port accepted by isInport or isOutport might never match a name in getMaskInportNames or getMaskOutportNames. Then the loops finish without touching address or dataType. In both cases the direction would describe the new port while address still belongs to the old one. So I assign portType only at the three points where address and dataType are assigned: the parameter-ID branch, the inport match in the first loop, and the outport match in the second loop. The direction then changes exactly when the address changes, in the same way the callers already treat address and names.

I also considered changing blockport2address to return the direction and storing it in the constructor, setNewSource, xml2obj and updateAddress. That spreads one concern over four call sites. It would also still set the direction in the silent no-match case, because the method would have to return something even when the loops find nothing. Assigning inside the method covers all four callers at once, and updateAddress and update keep working without any change.

Nothing observable changes for existing callers. Constructors, setNewSource, xml2obj, the XML attributes written by obj2xml, toString with "|" and getLabel with ":" all stay as they are. The field is transient, like block, so nothing new is serialized. The stored XML format stays the same because the direction can always be rebuilt from BlockName and PortName. The comment in setNewSource about keeping previous names on failure still holds, and the direction follows the same rule.

Two examples. Take a model that uses parameter IDs, with a block whose parameter ID is 3 and whose port Out has element number 2. Today the source gets address 196610, and nothing tells a caller it is an outport. With the new field the same address is computed, isOutportSource returns true and isInportSource returns false. Now take a source built with the Scope-only constructor and read from XML with BlockName Gain1 and PortName Out. Before xml2obj both queries return false, and afterwards isOutportSource returns true. A later setNewSource with an unknown port throws "Invalid Port type" and leaves both the address and the reported direction on Out.

A test should build a source on an outport, for example Gain1 and Out as the scope settings test already does, and assert isOutportSource. It should build one on an inport in parameter-ID mode, so no target read is needed, and assert isInportSource. It should check that a Scope-only instance reports neither direction. It should also check that a failed setNewSource keeps the earlier direction together with the earlier names.

@@ -27,6 +27,8 @@
 	private String			portName; 
 
 	private transient ControlBlock    block;
+	/** Direction of the port; assigned together with address and data type, null until resolved. */
+	private transient PortType        portType;
 
 	/** Constructor.
 	 * @param scope Parent scope object
@@ -71,6 +73,22 @@
 	 */
 	public ControlBlock getBlock() {
 		return block;
+	}
+
+	/** Returns whether the source is an inport of the block.
+	 * Without parameter IDs an inport address is a pointer read from the target,
+	 * while an outport address is the slot address itself.
+	 * @return true for an inport, false for an outport or while no port has been resolved yet
+	 */
+	public boolean isInportSource() {
+		return portType == PortType.INPORT;
+	}
+
+	/** Returns whether the source is an outport of the block.
+	 * @return true for an outport, false for an inport or while no port has been resolved yet
+	 */
+	public boolean isOutportSource() {
+		return portType == PortType.OUTPORT;
 	}
 
 	/** Sets a new source data property.
@@ -170,6 +188,8 @@
 			// The long cast keeps IDs of 32768 and above from overflowing int during the shift.
 			address = BigInteger.valueOf(((long) parameterId << 16) + elementId);
 			dataType = ctrlDataType;
+			// direction changes only together with the address
+			portType = porttype;
 		} else {
 			// compute address of chosen port inside the model data structure
 			// input ports are at first followed by outports
@@ -190,6 +210,7 @@
 					// is the pointer read from target RAM, not the slot itself. This needs a
 					// connected target.
 					dataType = ctrlDataType;
+					portType = porttype;
 					return;
 				}
 				// not the selected port but still inport; go to next address
@@ -208,6 +229,7 @@
 					// target read.
 					address = BigInteger.valueOf(curAddr);
 					dataType = ctrlDataType;
+					portType = porttype;
 					return;
 				}
 				// not the selected port but still outport; go to next address
